The offline submit test taps the submit button on a screen that has no stored entry. In that state the screen hides the button, so the test covers a situation no user can reach. The enter and submit tests also check only the happy outcome. A cancelled, refused or offline attempt could rewrite or duplicate the user's entry and these tests would still pass. The ended-competition test never confirms that enter and submit are withheld. The tests should drive each button only where it is actually offered, and they should pin down what the server holds afterwards.

The offline test is the clearest flaw. `submitOfflineShowsTheNetworkToast` opens `competition(1)` without calling `storeEntry`. It then clears the active network and calls `activity.btnSubmit.performClick()`. The status test earlier in the file already establishes that, with no stored entry, a running competition within the user's grade leaves `btn_submit` at `View.GONE`. A real user can never tap that button there. `performClick` still fires the listener on a hidden view, so the test passes while exercising a state the screen refuses to show.

If the activity ever checked the entry state before the network, this test would stop covering the network branch entirely, and nothing would flag it. I'll store an unsubmitted entry first, the same way `submitOpensTheSubmitScreenThenReloads` does with `storeEntry("submit_yn", "N")`. Before the tap I'll assert that the button is `View.VISIBLE`, so the test proves it is driving the offered control.

The offline test also asserts only the absence of a started activity and the toast text. It says nothing about the server. Once a stored entry exists, I can read it back after a `TestServer.idle()` and check that `submit_yn` is still "N". I'll also check that the screen has not finished, since the comment promises that only the toast appears.

`getNextStartedActivity()` and `getNextStartedActivityForResult()` read separate queues in Robolectric. The submit flow uses the for-result variant with request code 802, so I'll assert both are null. That way a screen started for a result cannot slip past.

The enter test has the same gap on its failure paths. After the cancelled terms result, it checks only that the `competition_entry` table is empty. I'll add checks that nothing else moved. No toast has been shown at that point in the test, so `ShadowToast.getTextOfLatestToast()` should still be null. The status should still read "You can enter this competition.". Enter should stay visible and submit should stay hidden, which are the values the status test gives for a fresh running competition.

For the second enrolment, the test currently checks the toast "An error occurred : already entered" and that the activity is not finishing. It does not check that the refusal left the table alone. I'll record the first row's `entry_dt` before sending the second OK result. Afterwards I'll assert that the table still has one row with that same `entry_dt`. The status should still start with "Entered : " followed by that value, and submit should still be visible. I'll also fix the lowercase comment there so it reads like the file's other comments.

The successful enrolment also deserves more than a row count. The row the server writes should belong to the signed-in user. `storeEntry` uses "tester" as the signed-in user's `login_id`, so I'll assert that value. I can't be sure whether the server stores `competition_id` as a number or a string. `storeEntry` puts the int 7, but a server writing from a request may well use text. Comparing `String.valueOf(...)` with "7" holds for either. With the row written, the enter button should now be `View.GONE`, which is what the first test shows for an entered user.

In the submit test, the table check reads only `submit_yn`. The screen was given "https://video/2" in `edVideoUrl`, and the first test shows that the status line is built from the row's `youtube_url`. The URL the user typed should therefore land in that field on the same row, without a second row. After the reload, the current test only checks that the status ends with "\nhttps://video/2".

I'll also check that the status starts with "Submitted : ". A reload that somehow showed the URL under another label would otherwise pass. The first test also establishes that a submitted entry of a running competition keeps submit visible and enter hidden. I'll assert both after the reload and correct the comment above it to match.

The ended-competition test is the mirror image of the offline flaw. It never checks that the buttons are withheld where they should be. With no entry, the ended competition reads "Not entered", but `btn_enter` is never examined. An ended competition offering enrolment would go unnoticed. I'll assert `View.GONE` there.

After the unsubmitted entry is stored and the state reads "Closed", the test checks the "Not submitted" text but not the buttons. The only submit-button check in that test is for the later, already-submitted row. I'll assert that both enter and submit are gone for the closed, unsubmitted case too. That case is where a stray submit button would actually matter.

Take the offline test as a worked example. Today there is no stored entry, `btn_submit` is `View.GONE`, and the tap still produces the toast "Please check your network connection.". Afterwards the table is empty, so there is nothing to compare. With the change, the stored row makes `btn_submit` `View.VISIBLE` before the tap. After the tap and an idle pass, the toast is the same, both started-activity queues are null, and the row's `submit_yn` is still "N".

For the repeated enrolment, the first OK result writes one row with some `entry_dt`, say T. The second OK result now has to leave one row whose `entry_dt` is still T. The status must still begin with "Entered : T". A server that appended a duplicate or refreshed the date would fail on the size or on the date, even though the toast text would still match.

I'm deliberately not changing any existing assertion or loosening a tolerance. Every new check either narrows what a passing run allows or moves a tap onto a visible control. None of the helper signatures change, and the only new call is `getNextStartedActivityForResult()`, which the file already uses. The imports already cover `assertNull`, `assertFalse`, `Map` and `List`, so nothing new is needed there.

@@ -195,6 +195,8 @@
         // hidden.
         assertEquals("Not entered", text(activity, R.id.tv_entry_status));
         assertEquals(View.GONE, visibility(activity, R.id.cv_my_result));
+        // Entries are over, so the enter button is not offered either.
+        assertEquals(View.GONE, visibility(activity, R.id.btn_enter));
         assertEquals(activity.competitionPeriodSeek.getMax(), activity.competitionPeriodSeek.getProgress());
 
         // The entry is stored but not submitted. With complete_yn set to N, the ended competition
@@ -204,6 +206,10 @@
         activity = open(ended).get();
         assertEquals("Closed", text(activity, R.id.tv_progress_st));
         assertEquals("Not submitted", text(activity, R.id.tv_submit_status));
+        // The period is over, so the unsubmitted entry is not offered submit, and enter stays
+        // hidden.
+        assertEquals(View.GONE, visibility(activity, R.id.btn_submit));
+        assertEquals(View.GONE, visibility(activity, R.id.btn_enter));
 
         // The stored row is edited in place to be submitted and rewarded. A reward_dt makes the
         // user a winner, and the ended competition shows no submit button.
@@ -230,6 +236,12 @@
         shadowOf(activity).receiveResult(terms.intent, Activity.RESULT_CANCELED, null);
         TestServer.idle();
         assertTrue(server.table("competition_entry").isEmpty());
+        // The screen is left as it was: no toast, the enter button is still offered and submit
+        // stays hidden.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("You can enter this competition.", text(activity, R.id.tv_entry_status));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.btn_enter));
+        assertEquals(View.GONE, visibility(activity, R.id.btn_submit));
 
         // An OK result enrols the user on the server, shows a toast and reloads the screen. The
         // status then shows the entry_dt the server wrote, and submit becomes available.
@@ -240,14 +252,28 @@
         assertEquals(1, entries.size());
         assertTrue(text(activity, R.id.tv_entry_status).startsWith("Entered : " + entries.get(0).get("entry_dt")));
         assertEquals(View.VISIBLE, visibility(activity, R.id.btn_submit));
-
-        // a second enrolment gets another reply, shown after the error label
+        // The row belongs to the signed-in user and this competition, and the screen no longer
+        // offers the enter button.
+        assertEquals("tester", entries.get(0).get("login_id"));
+        assertEquals("7", String.valueOf(entries.get(0).get("competition_id")));
+        assertEquals(View.GONE, visibility(activity, R.id.btn_enter));
+
+        // A second enrolment is refused by the server, and its reply is shown after the error
+        // label. The first enrolment's entry_dt is kept to check that nothing is rewritten.
+        Object enteredAt = entries.get(0).get("entry_dt");
         shadowOf(activity).receiveResult(terms.intent, Activity.RESULT_OK, null);
         // The server's error message comes after the label. Unlike a failed load, this failure
         // leaves the screen open.
         TestServer.idle();
         assertEquals("An error occurred : already entered", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The refusal stores no second row and leaves the first one as it was, so the screen
+        // still shows the original entry date with submit offered.
+        entries = server.table("competition_entry");
+        assertEquals(1, entries.size());
+        assertEquals(enteredAt, entries.get(0).get("entry_dt"));
+        assertTrue(text(activity, R.id.tv_entry_status).startsWith("Entered : " + enteredAt));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.btn_submit));
     }
 
     @Test
@@ -277,26 +303,43 @@
         screen.btnSubmit.performClick();
         TestServer.idle();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // Submitting changes the stored entry's submit_yn to Y.
-        assertEquals("Y", server.table("competition_entry").get(0).get("submit_yn"));
-
-        // Passing OK back to the detail screen makes it reload, and its status then ends with the
-        // new URL.
+        // Submitting changes the stored entry's submit_yn to Y and stores the new URL on that same
+        // row, without adding another.
+        Map<String, Object> entry = server.table("competition_entry").get(0);
+        assertEquals(1, server.table("competition_entry").size());
+        assertEquals("Y", entry.get("submit_yn"));
+        assertEquals("https://video/2", entry.get("youtube_url"));
+
+        // Passing OK back to the detail screen makes it reload, and its status then begins with
+        // the submitted label and ends with the new URL.
         shadowOf(activity).receiveResult(submit.intent, Activity.RESULT_OK, null);
         TestServer.idle();
+        assertTrue(text(activity, R.id.tv_submit_status).startsWith("Submitted : "));
         assertTrue(text(activity, R.id.tv_submit_status).endsWith("\nhttps://video/2"));
+        // A submitted entry of a running competition keeps submit offered, and enter stays hidden.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.btn_submit));
+        assertEquals(View.GONE, visibility(activity, R.id.btn_enter));
     }
 
     @Test
     public void submitOfflineShowsTheNetworkToast() {
-        CompetitionDetailActivity activity = open(competition(1)).get();
+        // An entered but unsubmitted entry, so the submit button is really offered. Without it the
+        // button is hidden and the tap would test a state no user can reach.
+        storeEntry("submit_yn", "N");
+        CompetitionDetailActivity activity = open(competition(1)).get();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.btn_submit));
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, tapping submit shows only the network toast and starts no
-        // screen.
+        // screen, either plainly or for a result.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.btnSubmit.performClick();
+        TestServer.idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("Please check your network connection.", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server: the entry is still unsubmitted and the screen stays open.
+        assertEquals("N", server.table("competition_entry").get(0).get("submit_yn"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
